The test helper that corrupts one frame of an MJPG .avi finds frames by searching the raw bytes for the text "00dc". That text also appears in the file's index and can turn up by chance inside JPEG data, so the helper may damage the wrong bytes. Asking for a frame the video does not have fails silently or strangely. The frame size is also read from only three of its four bytes. Frames should be located through the file's actual chunk structure. Bad requests should fail clearly. Tests should be able to ask how many frames a video holds, and generated videos should be checked for the frames they were meant to contain.

Today `breakFrame` reads the whole file, turns it into an ISO-8859-1 string and calls `indexOf("00dc", chunk + 1)` once for each index from 0 up to and including the requested one. It then reads a chunk size from the three bytes after the match and zeroes that many bytes after the eight-byte header. This works for the common case, where the first matches are the frame chunks of the movi list. That is how the failure-handling tests use it, breaking frame 3 of a 200-frame red video. But the search knows nothing about where it is in the file.

The weaknesses follow from that. An AVI written by an index-building writer usually ends with an idx1 chunk whose entries start with the same four characters, one per frame. For a 200-frame video, asking for index 250 would probably not fail at all. The search runs past the 200 data chunks into the index, lands on an index entry and reads its flags field as a size. If that is the keyframe flag, 16 bytes of the index are zeroed, and the test believes it broke a frame that never existed. If the text is not found, `indexOf` returns -1 and the next search restarts from position 0, so the loop cycles instead of failing. Entropy-coded JPEG data can also contain the bytes 0x30 0x30 0x64 0x63, which would shift every later index by one. Finally, the size ignores the fourth byte, which is harmless for 300x300 frames but simply wrong for the format.

The fix I want is to walk the RIFF structure. The file starts with "RIFF", a little-endian size and the form type "AVI ". After that come chunks, each a four-character id, a four-byte little-endian size and the data, padded to an even length. Lists are chunks with id "LIST", whose first four data bytes name the list type. Frame data lives in the list of type "movi", sometimes grouped in "rec " lists. A small recursive walker can collect the offset of every "00dc" chunk met inside movi, in file order. The index, the headers and any JUNK chunks are then never mistaken for frames, and JPEG bytes are never scanned at all.

I considered a lighter version that keeps the text search but starts at the movi marker and stops at idx1. That still scans JPEG payloads for the pattern. It also depends on finding the text "movi", which has the same false-match problem. Walking by declared sizes is barely longer and is exact, so I prefer it.

`breakFrame` keeps its signature and meaning, so existing callers are unaffected. For a valid index it gets the offset from the collected list and reads the full four-byte size. It then zeroes from offset plus 8 for that many bytes, the same region the old code zeroed whenever the old code found the right chunk. For an index below zero or at or above the frame count, it throws an `IllegalArgumentException` naming the frame, the file and the number of frames the file has. For index 3 of a 200-frame video, the old and new code both zero the fourth frame's JPEG data. For index 250, the old code corrupts index bytes or cycles, while the new code throws "Frame 250 not in … which has 200 frames".

Since the walker already counts frames, I also offer a public frame count for a video path. A test that breaks the last frame, or reasons about how many frames a reader should skip, can ask the file rather than assume. I keep the walker on the byte array so `breakFrame` does not read the file twice.

`video` benefits from the same count. A `VideoWriter` that fails to open, or a codec that drops frames, currently leaves a file with no or fewer frames, and the calling test fails later in a confusing way. After `release()`, I check the written file's frame count against `frames` and throw an `IOException` when they differ. Callers pass 200 or 240 frames and expect exactly that many, so this changes nothing for them when the writer works. The class comment gets a short note that videos are read through their chunk structure.

Edge cases in the walker: a file that is not RIFF/AVI, or is shorter than twelve bytes, throws an `IOException` rather than scanning nonsense. The outer end is the smaller of the file length and 8 plus the RIFF size, so an unfinalised header with size 0 simply yields no frames. Frames then fail through the count check in `video`, or through the range check in `breakFrame`. A chunk whose declared size runs past its parent, or is negative when read as a signed int, stops the walk. I compare with a long so a huge size cannot overflow into a small position. Odd sizes skip their pad byte. Index chunks such as ix00 inside movi, which some writers emit, are ignored because only "00dc" ids are collected.

A test should pin down that breaking frame 3 of a 200-frame video still makes exactly that frame unreadable while its neighbours decode. It should also check that the frame count of a generated 200-frame video is 200, and that asking to break frame 200 throws instead of altering the file. That last case is precisely the one the text search got wrong.

The new helpers use only the standard library and the existing `StandardCharsets` and `Arrays` imports, plus `ArrayList` and `List`, which need importing. Little-endian reads stay as explicit shifts and masks, in the same style as the current size computation, so no buffer classes are needed.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntFunction;
 
 import org.opencv.core.CvType;
@@ -23,7 +25,8 @@
 
 /**
  * Test input: 300x300 pictures on a plain background, where a face is a solid red (female) or blue
- * (male) square at (100, 100), as the stand-in models see faces; MJPG .avi videos of such frames.
+ * (male) square at (100, 100), as the stand-in models see faces; MJPG .avi videos of such frames,
+ * whose frames are located by walking the RIFF chunk structure of the file.
  */
 public class TestMedia {
 	public static final Scalar GREY = new Scalar(128, 128, 128), BLACK = new Scalar(0, 0, 0);
@@ -71,6 +74,10 @@
 			writer.write(frameAt.apply(i));
 		}
 		writer.release();
+		int written = frameCount(file.getPath());
+		if (written != frames) {
+			throw new IOException("Video " + file.getPath() + " has " + written + " frames instead of " + frames);
+		}
 		return file.getPath();
 	}
 
@@ -78,13 +85,58 @@
 	public static void breakFrame(String video, int index) throws IOException {
 		Path path = Paths.get(video);
 		byte[] data = Files.readAllBytes(path);
-		String text = new String(data, StandardCharsets.ISO_8859_1);
-		int chunk = -1;
-		for (int i = 0; i <= index; i++) {
-			chunk = text.indexOf("00dc", chunk + 1);
+		List<Integer> chunks = frameChunks(data);
+		if (index < 0 || index >= chunks.size()) {
+			throw new IllegalArgumentException("Frame " + index + " not in " + video + ", which has " + chunks.size() + " frames");
 		}
-		int size = (data[chunk + 4] & 0xFF) | (data[chunk + 5] & 0xFF) << 8 | (data[chunk + 6] & 0xFF) << 16;
+		int chunk = chunks.get(index);
+		int size = intAt(data, chunk + 4);
 		Arrays.fill(data, chunk + 8, chunk + 8 + size, (byte) 0);
 		Files.write(path, data);
 	}
+
+	/** The number of video frames stored in the movi list of an MJPG .avi. */
+	public static int frameCount(String video) throws IOException {
+		return frameChunks(Files.readAllBytes(Paths.get(video))).size();
+	}
+
+	/** Offsets of the video frame chunks ("00dc") inside the movi list of a RIFF AVI file, in file order. */
+	private static List<Integer> frameChunks(byte[] data) throws IOException {
+		if (data.length < 12 || !fourcc(data, 0).equals("RIFF") || !fourcc(data, 8).equals("AVI ")) {
+			throw new IOException("Not a RIFF AVI file");
+		}
+		List<Integer> chunks = new ArrayList<>();
+		long riffEnd = 8L + (intAt(data, 4) & 0xFFFFFFFFL);
+		collectFrames(data, 12, (int) Math.min(data.length, riffEnd), false, chunks);
+		return chunks;
+	}
+
+	private static void collectFrames(byte[] data, int start, int end, boolean inMovi, List<Integer> chunks) {
+		int pos = start;
+		while (pos + 8 <= end) {
+			String id = fourcc(data, pos);
+			int size = intAt(data, pos + 4);
+			if (size < 0 || (long) pos + 8 + size > end) {
+				// truncated or damaged chunk, nothing after it can be trusted
+				break;
+			}
+			if (id.equals("LIST") && size >= 4) {
+				String type = fourcc(data, pos + 8);
+				if (type.equals("movi") || (inMovi && type.equals("rec "))) {
+					collectFrames(data, pos + 12, pos + 8 + size, true, chunks);
+				}
+			} else if (inMovi && id.equals("00dc")) {
+				chunks.add(pos);
+			}
+			pos += 8 + size + (size & 1);
+		}
+	}
+
+	private static String fourcc(byte[] data, int offset) {
+		return new String(data, offset, 4, StandardCharsets.ISO_8859_1);
+	}
+
+	private static int intAt(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
+	}
 }
